When the hunt target is in another dimension, the banner tells players to travel to a raw identifier such as minecraft:the_nether. Show a readable place name there instead, so players can tell at a glance where to go. The dimension check itself must behave as before.

When the player's world does not match the hunt's stored "Dimension" string, the banner sets its detail text to "Travel to " followed by that string exactly as stored. The string is compared with the current world's key just above, so it has to be a full identifier with its namespace. That is right for the comparison but awkward as an instruction: a hunt in the Nether reads "Travel to minecraft:the_nether", with a colon and underscore in the middle of a sentence the player must take in quickly.

I want to convert the value only at the point where it becomes text and leave the comparison on the raw value. Storing a prettier name in the hunt data would break that equality, and other code probably reads the same field. A fixed table in the manner of phaseLabel would suit a closed set of phases, but a dimension can come from any mod or data pack, so a table would leave most of them raw. Deriving the name from the path covers them all: drop everything up to the first colon, split on the separators an identifier path may contain, and capitalise each word.

With "minecraft:the_nether" the line changes from "Travel to minecraft:the_nether" to "Travel to The Nether". With "minecraft:overworld" it changes from "Travel to minecraft:overworld" to "Travel to Overworld". A value without a colon works too, because indexOf gives -1 and the substring then starts at 0. Repeated or leading separators produce empty pieces, which are skipped so that no stray spaces appear. If no word remains, as with an empty string, the value comes back as it was, so the text in that case does not change.

The cost is that two namespaces sharing a path, say "a:caves" and "b:caves", both read "Caves". I accept that, since the namespace means little to most players and the banner is a hint, not a lookup key. Capitalisation uses Locale.ROOT, as formatDuration does, so a Turkish system locale does not turn a leading i into a dotted capital. A test should pin the two vanilla names above, a path with a slash such as "mod:deep/old_caves" giving "Deep Old Caves", an identifier without a namespace, and the empty string. Leaving the helper package-private makes that possible without a running client.

@@ -62,7 +62,7 @@
                     .equals(hunt.func_74779_i("Dimension"));
             if (wrongDimension) {
                 NavigationHudSpriteRenderer.drawWrongDimension(ms, x + 14, y + 17, accent);
-                detail = "Travel to " + hunt.func_74779_i("Dimension");
+                detail = "Travel to " + dimensionLabel(hunt.func_74779_i("Dimension"));
             } else {
                 double dx = hunt.func_74769_h("X") - mc.field_71439_g.func_226277_ct_();
                 double dz = hunt.func_74769_h("Z") - mc.field_71439_g.func_226281_cx_();
@@ -107,6 +107,19 @@
         return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
     }
 
+    static String dimensionLabel(String dimension) {
+        // Drops the namespace and capitalises each word of the path. "minecraft:the_nether" shows
+        // "The Nether". A value without any word is shown unchanged.
+        String path = dimension.substring(dimension.indexOf(':') + 1);
+        StringBuilder label = new StringBuilder();
+        for (String word : path.split("[_/.-]")) {
+            if (word.isEmpty()) continue;
+            if (label.length() > 0) label.append(' ');
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return label.length() == 0 ? dimension : label.toString();
+    }
+
     /**
      * Unrecognised phases are shown unchanged.
      */
